When someone opens the camera and backs out, the file prepared for the photo stays on disk and the fragment still treats it as the current photo. If the camera confirms but wrote nothing, screens are handed an empty file. If the camera cannot be started because the file cannot be shared with it, nothing is shown. Rebuilding the view mid-capture can also forget the photo.

A capture that yields no photo should leave no file behind and reach no screen. Empty results and failed starts should show the existing unknown-error message. A real photo should be reported only once.

The camera flow rests on one field, photoPath, which is assigned before the camera opens and read back when the result arrives. The present onActivityResult only looks at the request code inside a check for Activity.RESULT_OK. A cancelled camera result therefore falls straight through: the hook is rightly not called, but nothing tidies up either. The file handed to the camera stays where it is, and photoPath keeps naming it as though a capture were still open.

The file almost certainly exists by then. cameraPermissionGranted gets it from ImageUtils.createImageFile, and the branch for IllegalArgumentException already calls delete on it, which only makes sense if creation puts something on disk. I infer that from the name and from that cleanup, so it is probably an empty placeholder that the camera is meant to fill. Each time someone opens the camera and backs out, one more of these is left behind.

Take a capture whose path is /photos/a.jpg, with a length of 0, and a result of Activity.RESULT_CANCELED. Under the present lines the outer condition is false, so the file remains and photoPath is still /photos/a.jpg. Under the new lines the request code is matched first, finishCapture receives false, photoPath becomes null and the file is deleted. No hook runs in either case, and no message is shown, because backing out is a choice and not an error.

Now take the same path with Activity.RESULT_OK but a file that is still 0 bytes long, which happens if a camera app confirms without honouring the requested output. Today onPhotoCaptured receives /photos/a.jpg and the screen has to cope with an image that has no content. With the change, length() returns 0, so the file is deleted, the unknown-error toast appears and the hook is not called. File.length() also returns 0 for a file that does not exist, so a missing file takes the same route without a separate check. With a file of, say, 2048 bytes, the hook gets exactly the path it gets now.

The check carries one cost I accept knowingly. A camera app that returned its result before it began writing would look empty at that moment and lose its photo. That would already be fragile today, since a screen that reads the path promptly would find nothing in it. Waiting or polling for content in a base fragment would be a much larger behaviour to take on, so I judge the file as it stands when the result is delivered.

Deleting on cancel makes clearing the field essential. At present photoPath survives a successful result, so if cancellation simply deleted whatever it named, a later stray cancelled result could remove a photo that a screen has already accepted. finishCapture therefore copies the path to a local and sets photoPath to null before deciding anything. I clear it before calling the hook and not after, because a hook that immediately starts another capture would otherwise have its fresh path wiped on return.

This gives each pending path exactly one outcome. If two camera launches overlap, say from a quick double tap, the field names only the later file. The first result to arrive settles that file, and the second finds null and does nothing, where today two confirmed results would report the same path twice. The earlier launch's file may still be left over in that case. Covering it would need a path per launch, which I leave out because the flow is built around a single pending photo.

Restoring the path needs attention too. onActivityCreated assigns whatever the bundle yields, so a null bundle overwrites a live path with null. That callback runs again when the view of an existing fragment instance is rebuilt, and in that situation there may be no bundle at all. The field would then forget an open capture, and its result would be neither reported nor cleaned up. I only assign when a saved path is present, so recreation from saved state works as before and an in-memory path is not lost. On first creation the field is null anyway from its initialiser.

The launch failures are the remaining gap. When getUriForFile rejects the file with IllegalArgumentException, the present branch deletes it and clears the path but says nothing, so a tap on the camera button appears to do nothing. The IOException branch beside it shows R.string.error_unknown. I give both the same message through a small showCaptureError, which the empty-result case also uses. The IOException branch needs no deletion of its own, because file creation is what is expected to throw there, before photoPath is assigned.

I considered leaving cleanup to the subclasses through a new cancellation hook, but the path is private to this class and only this class knows when a capture is pending. The bulletin board, front desk and attachment screens each override onPhotoCaptured, so a hook would mean repeating the same deletion in several places. Their signature stays as it is, and I spell out in its comment that a delivered file belongs to the subclass, since nothing here touches it after the hand-over.

The gallery route keeps its meaning. It still requires Activity.RESULT_OK, still drops a result without a Uri, and still passes the Uri to onGalleryImagePicked. Moving the result check inside its own branch is needed only because the camera branch now has to see unsuccessful results as well. Nothing is deleted there, since a picked image belongs to the user's library.

Tests should pin the outcomes separately: a cancelled camera result deletes the file and calls no hook, a confirmed empty file is deleted with the error shown, and a confirmed file with content is reported once and still exists afterwards. A second camera result after a successful one should leave the accepted photo alone. I would also drive onActivityCreated with a null bundle while a capture is pending and check that the photo still arrives, and make getUriForFile throw to confirm that the message appears.

@@ -4,7 +4,8 @@
  * any are missing, start the picker or camera for a result once they are granted, then pass the
  * outcome to an overridable hook from onActivityResult. The camera flow shares photoPath between
  * launching the camera and handling its result. That path is saved in the instance state, so it
- * survives the fragment being recreated while the camera app is open.
+ * survives the fragment being recreated while the camera app is open. Each capture is settled once:
+ * its photo goes to the hook, or, when there is no photo, the file made for it is deleted.
  */
 package com.welravia.mainapp.core.view.viewcontrollers.fragments
 
@@ -30,7 +31,8 @@
 
     /**
      * Absolute path of the file the camera was told to write to. It is set just before the camera
-     * starts and read when its result arrives, and stays null when no capture has been started.
+     * starts and cleared when its result arrives, so it is null whenever no capture is pending.
+     * While it is set, the file it names belongs to this class.
      */
     private var photoPath: String? = null
 
@@ -44,8 +46,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null bundle on first creation leaves photoPath null.
-        photoPath = savedInstanceState?.getString(BUNDLE_KEY_PHOTO_PATH)
+        // Only a saved path replaces the current one: when just the view is rebuilt there may be no
+        // bundle, and the path of a capture that is still pending must not be forgotten.
+        savedInstanceState?.getString(BUNDLE_KEY_PHOTO_PATH)?.let {
+            photoPath = it
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -95,29 +100,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so neither hook is called.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_CAMERA -> {
-                    // The photo is identified by the path chosen before launch, not by the result
-                    // intent; with no pending path nothing is reported.
-                    photoPath?.let {
-                        onPhotoCaptured(it)
-                    }
-                }
-                REQUEST_CODE_IMAGE_LIBRARY -> {
-                    // A result without a content Uri is dropped.
-                    data?.data?.let {
-                        onGalleryImagePicked(it)
-                    }
-
+        when (requestCode) {
+            // Any camera result ends the capture, so cancelled ones are passed on as well.
+            REQUEST_CODE_CAMERA -> finishCapture(resultCode == Activity.RESULT_OK)
+            REQUEST_CODE_IMAGE_LIBRARY -> if (resultCode == Activity.RESULT_OK) {
+                // A result without a content Uri is dropped.
+                data?.data?.let {
+                    onGalleryImagePicked(it)
                 }
             }
         }
     }
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Settles the pending capture: reports its photo, or deletes the file if there is no photo.
+     */
+    private fun finishCapture(confirmed: Boolean) {
+        // The photo is identified by the path chosen before launch, not by the result intent; with
+        // no pending path nothing is reported.
+        val filePath = photoPath ?: return
+        // Cleared before the hook runs, since the hook may start the next capture.
+        photoPath = null
+        val photoFile = File(filePath)
+        when {
+            !confirmed -> photoFile.delete()
+            // The camera reported success but wrote nothing; a missing file has length 0 too.
+            photoFile.length() == 0L -> {
+                photoFile.delete()
+                showCaptureError()
+            }
+            else -> onPhotoCaptured(filePath)
+        }
+    }
+
+    private fun showCaptureError() {
+        Toast.makeText(context, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hook for subclasses; the default does nothing. It is called once per photo, with the path of
+     * a file that is not empty. From then on the file belongs to the subclass.
      */
     protected open fun onPhotoCaptured(filePath: String) {
 
@@ -152,8 +174,10 @@
             } catch (ex: IllegalArgumentException) {
                 newPhotoFile?.delete()
                 photoPath = null
+                showCaptureError()
             } catch (ex: IOException) {
-                Toast.makeText(context, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+                // Creating the file failed, so there is nothing to delete.
+                showCaptureError()
             }
         }
     }
